On the pad layout the export resolution appears in several places at once: the size slider, the 480/720/1080/4K buttons and the tips text. They can disagree. Dragging the slider leaves the old button checked, and when the screen first loads, the tips text is not set for the stored resolution. All of them should always show the same resolution, however it was chosen. Which resolution or GIF size row is checked is also spelled out by hand in every handler, which invites this drift, so each should be decided once. Reported values must not change.

The resolution is one piece of state with several displays. On the pad there is the size slider, a set of four radio buttons and a line of tips text. I want to know who is responsible for making them agree, and at present nobody is. Each code path updates the displays it happens to think of, and the paths do not all think of the same ones.

The button handlers are the thorough path. Each sets all four buttons explicitly and then calls onResolution with an index from 0 to 3. onResolution moves the slider and, when isPad is true, sets the tips text. So a tap on a button leaves the slider, the buttons and the tips consistent.

The slider is the path that falls short. Its listener does nothing but call onResolution(index), and onResolution never touches mRb480, mRb720, mRb1080 or mRb4K. The comment in the button handlers says the shared indices keep the radio buttons and the slider in step, but that holds in one direction only. A tap moves the slider; a drag does not move the checked button.

Take a pad that opens with a stored minimum side of 720. showData puts the slider at index 1 and checks mRb720. If the user drags the slider to index 3, onResolution(3) runs: the slider stays at 3 and the tips text becomes the one for index 3, but mRb720 is still checked and mRb4K is not. With the new lines the same drag ends with mRb4K checked and the other three cleared, next to the same slider position and the same tips.

Loading has the opposite hole. showData sets the slider and the four buttons in every branch, but it never calls setSizeTipsText. With a stored side of 1080 the slider goes to index 2 and mRb1080 is checked, while the tips text keeps whatever it had, probably the layout's own text, until somebody changes the resolution. After the change the same load also sets the tips for index 2, so the text is right the first time it is read.

The smallest repair would be to put four setChecked calls into onResolution and one setSizeTipsText call into showData. That cures both symptoms but leaves the cause alone, because the four-line block would still stand in the handlers, in the reset and in each branch of showData. I prefer a single method, showResolution(index), that brings every resolution display to one index, with everything else going through it.

I keep showResolution strictly to widgets. It does not write to mExportInfo and does not report anything. That matters because showData needs the display half without the rest of onResolution: it is loading stored values, and its comment says that rewrites made there are not reported through changeData. Calling onResolution from showData would be shorter still, but it would also recompute the bit rate from the table while loading, and loading should not alter a setting the user has not touched.

Once onResolution begins with showResolution, the button handlers need no checking code of their own, so each becomes a single call with its index. The reset handler loses its four setChecked lines for the same reason. It still sets fps 24 and moves the fps slider to index 0 before it calls onResolution(1), and that call now checks the 720 button. The order matters, since the bit rate depends on the fps index, so I leave it as it is.

The GIF size rows have the same shape of problem, though nothing is visibly out of step there today. Three handlers each set three rows by hand and store 240, 320 or 640, and onGif has a further version that clears all rows and checks one. The rows sit outside any RadioGroup, so nothing would catch a slip in one of those copies. I give them the same split: showGifSide decides which row is checked, and onGifSide shows the row, stores the side and calls changeData.

The fallback in onGif has to survive that. A stored side that is neither 640 nor 320, zero included, shows the 240 row without writing 240 back. showGifSide therefore checks rbGIF240 whenever the side is not one of the other two, rather than testing for 240. With a stored side of 0 the 240 row is checked both before and after, and the stored value remains 0. Storing happens only in onGifSide, which the clicks use.

The phone layout needs care because mRb480 and the other resolution buttons exist only for the pad. All use of them in showResolution sits inside the isPad check, together with the tips text. On a phone the method only moves the slider, which is what onResolution and showData do there now. In the RadioButton handling itself, setting each button from a comparison ends in the same state as the explicit true and false calls, and since these are click listeners, setChecked does not set them off.

One thing I notice and leave alone: onResolution passes the index to setMinSide, whereas showData compares getMinSide with 480, 1080 and 2160 and writes 720 as its default. Whether ExportInfo or the receiver of the change translates the index has to be checked before anybody touches it. It concerns the reported value rather than the display, and altering it here could break whoever consumes that number, so it deserves its own decision.

For the rest of the program nothing moves. EditExportHandler creates the fragment through newInstance and hands it an ExportInfo and an ExportSettingListener, and those entry points keep their form. The visible differences are confined to the pad: the buttons follow the slider, and the tips match the stored resolution from the start.

A test should run the pad layout and drive the slider through indices 0 to 3, asserting each time that exactly the matching button is checked and that the tips agree. It should also load stored sides of 480, 1080, 2160 and some unknown value, expecting indices 0, 2, 3 and 1 on the slider, the buttons and the tips alike. For GIF, a stored 0 should show the 240 row and stay 0, while a click on each row should store its side. A phone run with a slider move guards against touching the null pad buttons.

@@ -46,8 +46,8 @@
     private RadioButton rbVideo;
     private RadioButton rbGif;
     /**
-     * Custom checkable rows outside any RadioGroup, so each click handler checks one row and
-     * clears the other two by hand.
+     * Custom checkable rows outside any RadioGroup, so showGifSide sets all three whenever the
+     * selection changes.
      */
     private RBLinearLayout rbGIF240;
     private RBLinearLayout rbGIF320;
@@ -105,19 +105,23 @@
         mExportInfo.setGIFMode(true);
         $(R.id.videoLayout).setVisibility(View.GONE);
         $(R.id.gifLayout).setVisibility(View.VISIBLE);
-        // A stored side of 640 or 320 selects that row; any other value, zero included, shows 240
-        // without writing 240 back.
-        int size = mExportInfo.getMinGIFSide();
-        rbGIF240.setChecked(false);
-        rbGIF320.setChecked(false);
-        rbGIF640.setChecked(false);
-        if (size == 640) {
-            rbGIF640.setChecked(true);
-        } else if (size == 320) {
-            rbGIF320.setChecked(true);
-        } else {
-            rbGIF240.setChecked(true);
-        }
+        showGifSide(mExportInfo.getMinGIFSide());
+    }
+
+    /**
+     * Checks the row for a side of 640 or 320; any other value, zero included, shows 240 without
+     * writing 240 back.
+     */
+    private void showGifSide(int side) {
+        rbGIF240.setChecked(side != 320 && side != 640);
+        rbGIF320.setChecked(side == 320);
+        rbGIF640.setChecked(side == 640);
+    }
+
+    private void onGifSide(int side) {
+        showGifSide(side);
+        mExportInfo.setMinGIFSide(side);
+        changeData();
     }
 
     private void initView() {
@@ -137,27 +141,9 @@
         rbGIF240 = (RBLinearLayout) $(R.id.rbGIF240);
         rbGIF320 = (RBLinearLayout) $(R.id.rbGIF320);
         rbGIF640 = (RBLinearLayout) $(R.id.rbGIF640);
-        rbGIF240.setOnClickListener(v -> {
-            rbGIF240.setChecked(true);
-            rbGIF320.setChecked(false);
-            rbGIF640.setChecked(false);
-            mExportInfo.setMinGIFSide(240);
-            changeData();
-        });
-        rbGIF320.setOnClickListener(v -> {
-            rbGIF240.setChecked(false);
-            rbGIF320.setChecked(true);
-            rbGIF640.setChecked(false);
-            mExportInfo.setMinGIFSide(320);
-            changeData();
-        });
-        rbGIF640.setOnClickListener(v -> {
-            rbGIF240.setChecked(false);
-            rbGIF320.setChecked(false);
-            rbGIF640.setChecked(true);
-            mExportInfo.setMinGIFSide(640);
-            changeData();
-        });
+        rbGIF240.setOnClickListener(v -> onGifSide(240));
+        rbGIF320.setOnClickListener(v -> onGifSide(320));
+        rbGIF640.setOnClickListener(v -> onGifSide(640));
         mRbProfile1 = (RadioButton) $(R.id.rb_profile_baseline);
         mRbProfile2 = (RadioButton) $(R.id.rb_profile_main);
         mRbProfile3 = (RadioButton) $(R.id.rb_profile_high);
@@ -173,39 +159,12 @@
             mRb1080 = (RadioButton) $(R.id.rb_1080);
             mRb4K = (RadioButton) $(R.id.rb_4k);
 
-            mRb480.setOnClickListener(v -> {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                // Indices 0–3 match the size slider's positions, which keeps the radio buttons and
-                // the slider in step.
-                onResolution(0);
-            });
-
-            mRb720.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-                onResolution(1);
-            });
-
-            mRb1080.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-                onResolution(2);
-            });
-
-            mRb4K.setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-                onResolution(3);
-            });
+            // Indices 0–3 match the size slider's positions; onResolution keeps the radio buttons
+            // and the slider in step.
+            mRb480.setOnClickListener(v -> onResolution(0));
+            mRb720.setOnClickListener(v -> onResolution(1));
+            mRb1080.setOnClickListener(v -> onResolution(2));
+            mRb4K.setOnClickListener(v -> onResolution(3));
 
             $(R.id.iv_size_tips).setOnClickListener(v -> {
                 $(R.id.ll_setting_tips).setVisibility(View.VISIBLE);
@@ -219,10 +178,6 @@
             // BIT_RATE[1][0], because the fps index was reset first. Last come encoder type 1 and
             // profile 1.
             $(R.id.tv_reset).setOnClickListener(v -> {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
                 mExportInfo.setFps(24);
                 mLsbFps.setIndex(0);
                 onResolution(1);
@@ -283,8 +238,8 @@
 
         mLsbSize = (ListSeekBar2View) $(R.id.lsb_size);
         mLsbFps = (ListSeekBar2View) $(R.id.lsb_fps);
-        // Slider moves go through onResolution, which sets the slider to the same index and
-        // recomputes the bit rate and the size.
+        // Slider moves go through onResolution, which sets the slider and the pad's resolution
+        // buttons to the same index and recomputes the bit rate and the size.
         mLsbSize.setListener((index, data) -> {
             onResolution(index);
         });
@@ -361,14 +316,26 @@
     }
 
     /**
-     * Moves the size slider to the index, recomputes the bit rate from the table using the current
-     * fps index, then refreshes the size estimate.
-     */
-    private void onResolution(int index) {
+     * Brings the slider and, on the pad, the radio buttons and the tips text to the index. Only
+     * widgets change here; the ExportInfo is left to the caller.
+     */
+    private void showResolution(int index) {
         mLsbSize.setIndex(index);
         if (isPad) {
+            mRb480.setChecked(index == 0);
+            mRb720.setChecked(index == 1);
+            mRb1080.setChecked(index == 2);
+            mRb4K.setChecked(index == 3);
             setSizeTipsText(index);
         }
+    }
+
+    /**
+     * Shows the resolution at the index, recomputes the bit rate from the table using the current
+     * fps index, then refreshes the size estimate.
+     */
+    private void onResolution(int index) {
+        showResolution(index);
         mExportInfo.setMinSide(index);
         // Uses the fps slider's current index, so changing the resolution keeps the frame rate;
         // for example, index 2 with fps index 2 reads BIT_RATE[2][2].
@@ -404,38 +371,14 @@
         // with index 1. These rewrites are not reported through changeData here.
         int value = mExportInfo.getMinSide();
         if (value == 1080) {
-            mLsbSize.setIndex(2);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(true);
-                mRb4K.setChecked(false);
-            }
+            showResolution(2);
         } else if (value == 480) {
-            mLsbSize.setIndex(0);
-            if (isPad) {
-                mRb480.setChecked(true);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+            showResolution(0);
         } else if (value == 2160) {
-            mLsbSize.setIndex(3);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(false);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(true);
-            }
+            showResolution(3);
         } else {
             mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-            if (isPad) {
-                mRb480.setChecked(false);
-                mRb720.setChecked(true);
-                mRb1080.setChecked(false);
-                mRb4K.setChecked(false);
-            }
+            showResolution(1);
         }
 
         // Same pattern for fps: 25, 30, 50 and 60 map to indices 1–4, and any other value becomes
